The time picker drawn by case 15 of MultiLambda2 takes its colors only from the theme palette and the picker defaults. The selector, the border and four other colors ignore the theme entirely, and the code that creates the picker cannot change any of them. Let that code optionally supply its own color for any of the fourteen picker colors when it creates the function object. A supplied color wins over the theme and the defaults, and an unspecified one counts as not supplied. Existing two-argument construction, from Kotlin and Java, must keep working and give the same colors as today.

Case 15 builds the full color set of a time picker from two sources. One is PickerColorDefaults.defaultColors(cp), and the other is the palette read from ThemeLocals.localColors. Eight colors follow the same rule: the theme color is used unless it equals ColorValues.unspecified, and in that case the default is used. The other six, which are dialSelectedContent, dialUnselectedContent, selectorColor, borderColor, timeUnselectedContainer and timeUnselectedContent, are copied straight from defaults.

This leaves a real gap. A theme can recolor the dial, but the selector drawn with it stays on the default, so the two can clash. There is also a coupling on the theme side: timeSelectedContainer is read from palette.pickerDial, so whenever the palette specifies pickerDial, the dial and the selected time field get the same color. Whoever creates the picker content has no way around either limit, because the constructor takes only captured and caseIndex.

One alternative is to add six more palette entries and treat those slots like the other eight. That changes the theme type, which is not defined here, and it would recolor every picker in the app at once. It also does nothing for a single screen that needs one different color. An input that belongs to the function object is smaller and more precise.

Another alternative is to pack the colors into captured, for example as a pair of state and colors. Case 15 casts captured to TimeInputState, so a pair would need a second accepted type for the same index. The header already warns that a mismatch between caseIndex and captured ends in a ClassCastException, and I do not want to make that contract looser. A separate optional constructor argument leaves captured as it is.

For the shape of the argument I choose a map from an enum of slots to Long. A class with fourteen optional Long parameters reads well in Kotlin with named arguments, but this class is constructed from Java in several places, and Java would see a long row of positional numbers. With a map, a caller in either language mentions only the slots it wants to change, and the slot name stands next to its color.

The new parameter goes last and defaults to an empty map. A Kotlin default alone is not enough, because Java does not see it, so the constructor needs @JvmOverloads to keep a real two-argument form. Java code that creates this class with cases 9, 12, 19 and 20 passes exactly two arguments, and those calls keep compiling and resolve to that form.

The header promises that one instance always behaves the same way. A map held by reference would break that promise, since the caller could change a mutable map after construction and a later recomposition would draw different colors. I therefore copy it with toMap() into a private property and adjust the header to say so. For the empty default, toMap() simply yields an empty map, so the other cases pay almost nothing for it.

Precedence becomes a single rule in resolvePickerColor: the supplied color, then the theme color, then the default. ColorValues.unspecified counts as not set for the supplied color as well, which matches how the palette is already treated. A caller can then pass through a color that may be unspecified without checking it first. Putting the rule in one function also removes the eight separate conditions, one of which is written the other way round and needs a comment to explain that it means the same.

The six slots without a theme color go through the same function with unspecified as their theme value. With nothing supplied, the second step never matches and the default is returned, as it is now. I prefer this to a second function, because the precedence then stays in one place.

Take the selector with defaults.selectorColor equal to 100. Today selectorColor is 100 whatever the theme contains. With the new argument mapping Selector to 200, the lookup returns 200, which is not unspecified, so the picker gets 200. With no map the lookup returns null, the theme value is unspecified, and the result is 100 again.

Now take the dial with palette.pickerDial unspecified and defaults.dialColor equal to 300. The present condition picks 300. The new function also gives 300 without a supplied color, and it still gives 300 if the caller maps Dial to ColorValues.unspecified. If the palette specifies 400 instead, both versions give 400, until a caller supplies 500 for Dial, which then wins. In that last situation the selected time field still resolves to 400 from the palette, so the two colors can finally differ.

There is one small difference in evaluation. The present conditions read a default only when the theme color is unspecified, while a function argument is always evaluated. These are property reads on an object that has already been obtained, so this probably has no visible effect. The palette reads through composer.consume keep their order, so I expect composition to behave as before.

Colors supplied with any other caseIndex are ignored. I considered rejecting them, but the class selects behaviour purely by index, and a failure there would add an exception for something harmless. The documentation of the class says that only case 15 reads them. Since the copy is fixed, a screen that wants different colors later has to create a new function object, which is also how it would change captured.

Tests should pin the precedence for one themed slot and one slot without a theme color: supplied, unspecified and absent. They should also check that supplying Dial leaves the selected time field alone, and that changing the caller's map after construction has no effect. A Java test using the two-argument constructor protects the overload. The colors passed to TimePickerColorSet are positional, so a test that supplies fourteen distinct values and checks where each one arrives would catch a slot wired to the wrong name.

@@ -4,8 +4,8 @@
  * computeOffset, renderContent, attachFragment, onInvalidations and onPairChanged branch on the
  * same caseIndex, so invoke forwards groups of cases to them and each helper's branches must match
  * the indices invoke sends. If caseIndex and the type of captured do not match, the first cast
- * throws a ClassCastException. Nothing is stored besides the two constructor values, so one
- * instance always behaves the same way.
+ * throws a ClassCastException. Nothing is stored besides the constructor values, and the map of
+ * picker colors is copied at construction, so one instance always behaves the same way.
  */
 package unnamed
 
@@ -28,13 +28,21 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Both values are fixed at construction. caseIndex picks the behaviour, and any index above 20
+ * All values are fixed at construction. caseIndex picks the behaviour, and any index above 20
  * falls into the final else branches, which attach captured as a Fragment.
+ *
+ * pickerColors is optional and is read only by case 15, the time picker; every other case ignores
+ * it. A color given there replaces the theme color or default of its slot. Slots that are missing
+ * from the map, or mapped to the unspecified color, keep the theme color or default.
  */
-class MultiLambda2(
+class MultiLambda2 @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    pickerColors: Map<TimePickerColorSlot, Long> = emptyMap(),
 ) : LambdaBase(2), Function2<Any?, Any?, Any?> {
+    // A copy, so that a caller changing its own map later does not change this instance.
+    private val pickerColors: Map<TimePickerColorSlot, Long> = pickerColors.toMap()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -312,7 +320,8 @@
                     }
                 }
                 // Case 15 shows a time picker for the captured state. Its color set merges the
-                // theme palette with the picker defaults.
+                // colors given at construction, the theme palette and the picker defaults, in that
+                // order of precedence.
                 val pickerState = captured as TimeInputState
                 val defaults = PickerColorDefaults.defaultColors(cp)
                 val localColors = ThemeLocals.localColors
@@ -327,25 +336,45 @@
                 // palette are reused.
                 val timeSelectedContainer = (composer.consume(localColors) as AppColors).palette.pickerDial
                 val timeSelectedContent = (composer.consume(localColors) as AppColors).palette.selectedContent
-                val unspecified = ColorValues.unspecified
-                // Theme colors override the defaults unless they are unspecified
-                val dialColor = if (pickerDial == unspecified) defaults.dialColor else pickerDial
-                val containerColor = if (pickerContainer == unspecified) defaults.containerColor else pickerContainer
-                val periodSelectedContainer = if (selectedContainer == unspecified) defaults.periodSelectedContainerColor else selectedContainer
-                val periodUnselectedContainer = if (unselectedContainer == unspecified) defaults.periodUnselectedContainerColor else unselectedContainer
-                val periodSelectedContent = if (selectedContent == unspecified) defaults.periodSelectedContentColor else selectedContent
-                // This condition is written the other way round from its neighbours, but it gives
-                // the same choice: the theme color when it is specified, otherwise the default.
-                val periodUnselectedContent = if (unselectedContent != unspecified) unselectedContent else defaults.periodUnselectedContentColor
-                val timeContainer = if (timeSelectedContainer == unspecified) defaults.timeSelectedContainerColor else timeSelectedContainer
-                val timeContent = if (timeSelectedContent == unspecified) defaults.timeSelectedContentColor else timeSelectedContent
-                // These six slots have no theme override and always take the defaults.
-                val dialSelectedContent = defaults.dialSelectedContentColor
-                val dialUnselectedContent = defaults.dialUnselectedContentColor
-                val selectorColor = defaults.selectorColor
-                val borderColor = defaults.borderColor
-                val timeUnselectedContainer = defaults.timeUnselectedContainerColor
-                val timeUnselectedContent = defaults.timeUnselectedContentColor
+                // Theme colors override the defaults unless they are unspecified, and colors given
+                // at construction override both.
+                val dialColor = resolvePickerColor(TimePickerColorSlot.Dial, pickerDial, defaults.dialColor)
+                val containerColor = resolvePickerColor(TimePickerColorSlot.Container, pickerContainer, defaults.containerColor)
+                val periodSelectedContainer = resolvePickerColor(
+                    TimePickerColorSlot.PeriodSelectedContainer, selectedContainer, defaults.periodSelectedContainerColor
+                )
+                val periodUnselectedContainer = resolvePickerColor(
+                    TimePickerColorSlot.PeriodUnselectedContainer, unselectedContainer, defaults.periodUnselectedContainerColor
+                )
+                val periodSelectedContent = resolvePickerColor(
+                    TimePickerColorSlot.PeriodSelectedContent, selectedContent, defaults.periodSelectedContentColor
+                )
+                val periodUnselectedContent = resolvePickerColor(
+                    TimePickerColorSlot.PeriodUnselectedContent, unselectedContent, defaults.periodUnselectedContentColor
+                )
+                val timeContainer = resolvePickerColor(
+                    TimePickerColorSlot.TimeSelectedContainer, timeSelectedContainer, defaults.timeSelectedContainerColor
+                )
+                val timeContent = resolvePickerColor(
+                    TimePickerColorSlot.TimeSelectedContent, timeSelectedContent, defaults.timeSelectedContentColor
+                )
+                // These six slots have no theme color, so only a color given at construction can
+                // replace their defaults.
+                val unthemed = ColorValues.unspecified
+                val dialSelectedContent = resolvePickerColor(
+                    TimePickerColorSlot.DialSelectedContent, unthemed, defaults.dialSelectedContentColor
+                )
+                val dialUnselectedContent = resolvePickerColor(
+                    TimePickerColorSlot.DialUnselectedContent, unthemed, defaults.dialUnselectedContentColor
+                )
+                val selectorColor = resolvePickerColor(TimePickerColorSlot.Selector, unthemed, defaults.selectorColor)
+                val borderColor = resolvePickerColor(TimePickerColorSlot.Border, unthemed, defaults.borderColor)
+                val timeUnselectedContainer = resolvePickerColor(
+                    TimePickerColorSlot.TimeUnselectedContainer, unthemed, defaults.timeUnselectedContainerColor
+                )
+                val timeUnselectedContent = resolvePickerColor(
+                    TimePickerColorSlot.TimeUnselectedContent, unthemed, defaults.timeUnselectedContentColor
+                )
                 // TimePickerColorSet is positional, so the order of the arguments decides which
                 // slot each color fills.
                 TimePickers.timePicker(
@@ -520,6 +549,21 @@
                 composer.end(false)
                 return
             }
+        }
+    }
+
+    /**
+     * Resolves one color of the case 15 time picker: the color given at construction, then the
+     * theme color, then the picker default. An unspecified color counts as not set, so it falls
+     * through to the next source.
+     */
+    private fun resolvePickerColor(slot: TimePickerColorSlot, themed: Long, fallback: Long): Long {
+        val unspecified = ColorValues.unspecified
+        val chosen = pickerColors[slot]
+        return when {
+            chosen != null && chosen != unspecified -> chosen
+            themed != unspecified -> themed
+            else -> fallback
         }
     }
 
@@ -649,3 +693,33 @@
         }
     }
 }
+
+/**
+ * The colors of the case 15 time picker that can be replaced through the pickerColors argument of
+ * MultiLambda2, in the order in which TimePickerColorSet takes them.
+ */
+enum class TimePickerColorSlot {
+    /** The clock dial. */
+    Dial,
+    /** The selector on the dial; it has no theme color. */
+    Selector,
+    /** The container of the whole picker. */
+    Container,
+    /** The border; it has no theme color. */
+    Border,
+    /** Selected content on the dial; it has no theme color. */
+    DialSelectedContent,
+    /** Unselected content on the dial; it has no theme color. */
+    DialUnselectedContent,
+    PeriodSelectedContainer,
+    PeriodUnselectedContainer,
+    PeriodSelectedContent,
+    PeriodUnselectedContent,
+    /** The selected time field; the theme gives it the same color as the dial. */
+    TimeSelectedContainer,
+    /** The unselected time field; it has no theme color. */
+    TimeUnselectedContainer,
+    TimeSelectedContent,
+    /** Content of the unselected time field; it has no theme color. */
+    TimeUnselectedContent,
+}
